The tests for deleting a listing and for appealing a removal only look at the store after the final tap. They would still pass if the listing were deleted, or the appeal sent, before the seller confirms. Both tests should fail when the store changes while the confirmation is still open, because that step is what protects the seller from an accidental action.

The delete test taps "Delete listing" on the page, waits for "Delete this listing?", taps the last "Delete listing" node and then waits until lamp.id is missing from market.store.listings.keys. Nothing reads the store between the two taps. The appeal test has the same gap: it taps "Appeal removal", types the text, taps "Send appeal" and then waits for lamp.appeal to equal that text. Both final conditions say that the change has happened, but neither says when, so the confirmation step in each test is exercised without being checked.

Suppose the page button sends the delete request itself and also opens the dialog. Under the present lines the dialog text is found, the second tap goes through, and the final condition is true because the id is already gone, so the test passes. With the new check, lamp.id in market.store.listings.keys is read while the dialog is open. It gives false where true is expected, and the test fails there. Likewise, if the editor sends "It is my own design" while it is being typed, the final comparison holds today, whereas the new check sees that lamp.appeal differs from the value read before the dialog opened.

A plain assertEquals straight after the dialog appears is not enough. A request sent too early probably reaches the store a moment later, so a single immediate read could still see the old value and pass. I therefore want a small helper, assertStays, which watches the value for half a second and then compares it with the expected one. It waits through compose.until, which these tests already use for store conditions, rather than through a bare Thread.sleep, which would block the test thread and might hold back the very work that sends the request. The wait ends early if the value differs. The time limit of compose.until has to be longer than half a second, which is probably so, since it already waits for store changes elsewhere, but it is worth confirming.

For the delete test the expected value is simply true, because the listing has just been created. I do not take it from the store once the dialog is open, since a listing that was already deleted would then count as the normal state. For the appeal I read lamp.appeal before the first tap and compare against that, so the test does not have to assume how the store represents a missing appeal. One check after typing covers both an appeal sent on opening and one sent during typing, as long as the store keeps what it received.

The final conditions stay as they are, so both tests still prove that the confirmed action takes effect. The cost is about half a second per test when the behaviour is correct. The check cannot catch a premature request that takes longer than that to arrive, but a longer watch would slow every run for little gain. No import is needed, because assertEquals is already used here and System.nanoTime is always available.

@@ -84,6 +84,17 @@
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction()).filter(hasText(label)).onFirst().performScrollTo()
 
+    /**
+     * Checks that a store value stays as expected while a confirmation is still open. A request
+     * sent too early needs a moment to reach the store, so the value is watched for half a second
+     * instead of being read once; the wait ends early when the value differs.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val start = System.nanoTime()
+        compose.until { read() != expected || System.nanoTime() - start >= 500_000_000L }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun createsAndPublishesListing() {
         val vm = editor()
@@ -181,6 +192,9 @@
         compose.waitFor("Delete listing")
         compose.onNodeWithText("Delete listing").performScrollTo().performClick()
         compose.waitFor("Delete this listing?")
+        // The page button only opens the dialog, so the listing must stay in the store until the
+        // dialog is confirmed.
+        assertStays(true) { lamp.id in market.store.listings.keys }
         // Both the page button and the dialog's confirm read "Delete listing"; the last one is
         // tapped to confirm.
         compose.onAllNodesWithText("Delete listing").onLast().performClick()
@@ -195,8 +209,13 @@
         val lamp = market.listing("ann", "Lamp", "removed")
         editor(lamp.id)
         compose.waitFor("Appeal removal")
+        // Read before the first tap, so that an appeal sent on opening or while typing shows up as
+        // a difference below.
+        val before = lamp.appeal
         compose.onNodeWithText("Appeal removal").performScrollTo().performClick()
         compose.onAllNodes(hasSetTextAction()).filter(hasText("Why should this listing be restored?")).onFirst().performTextInput("It is my own design")
+        // Only Send appeal may write the appeal to the store.
+        assertStays(before) { lamp.appeal }
         compose.onNodeWithText("Send appeal").performClick()
         compose.until { lamp.appeal == "It is my own design" }
         compose.waitFor("Appeal sent")
